The tests for sending the form leave large gaps. The first name, the message and a filled-in address are never compared with what the server records. No test shows that one missing required answer is enough to stop a send, that a refused form can be corrected and sent, or that text typed on a page or an autofilled address arrives. An answer lost on the way would go unnoticed, although collecting answers is the whole purpose of the form. Cover the path from answers to the recorded form thoroughly, and keep every existing check.

The file already has a test that sends a form and reads back what the server stored, but it looks at only part of the result. It compares name.last, email, visit, topic, shop and address.zip. The other answers that fillRequired writes, the first name "Hanako" and the message "Hello", are never compared, and the address is only seen in its empty state.

A concrete case shows the gap. Suppose the first name is posted as an empty string, so that the server records [""] for it. Under the present assertions the test still passes, because none of them reads that key. With the new comparison the expected entry is name.first with ["Hanako"], the recorded entry is [""], and the assertion fails with both maps in its message.

The refusal side is just as thin. The present test sends a form with nothing filled and expects the required message. That proves only that an entirely empty form is held back. If the check ignored the message field, for example, the empty form would still be refused because of the name, and nobody would notice.

I therefore want one test per required answer: last name, first name, e-mail, topic and message. Each one fills everything, empties a single answer, expects the refusal, then fills the answer again and expects the send to go through. The second half matters, because it shows that the emptied answer was the only thing in the way.

I keep these as separate tests rather than a loop. Waiting for InputValueSendError is only meaningful when the state is not already a send error. In a loop, the form sent at the end of the previous round would still be on the server, and the refusal's check that nothing was recorded would fail. A fresh server and view model per test avoid that, and the refusal helper also checks its starting state, so that a later test cannot take an old error for its own.

The refill exposes a small flaw in fillRequired. It adds "order" to selectionIds each time it runs, so two calls leave order and order in the list, and a send after that would probably post the topic twice. Clearing the selection first means that two calls give the single id "order". The text inputs are plain assignments and already behave this way.

The three places that parse server.state() by hand can share one function. I return each form as a map from key to the raw JSON text of its answer, not as a list of strings. The present assertions compare text such as ["Yamada"] and [], and converting the elements with asString would accept the number 1 where the string "1" is expected. Keeping the raw text keeps those checks exactly as strict as they are.

Sending gets two helpers, one for each outcome. The successful one asserts that the state is InputValueSending directly after the call, waits for InputValueSent and demands exactly one recorded form. The present test takes the element at index 0, which would hide a form that was posted twice. The refused one returns the error and asserts that nothing was recorded, which the 404 test does not check today.

For the address I know one key for certain, address.zip, because the present assertions use it. I would rather not guess the names of the other keys. The address check therefore collects the answers whose keys start with "address." and reports which expected ones are missing. I assume that the other address fields share that prefix, as the zip code does. For the first name and the message I use name.first and message, following name.last and the input's own key.

The full-form test also checks that every loaded input appears among the recorded keys, either under its own key or with a dotted suffix. This catches an input that is dropped altogether, including one that gets added to the form later. The shop stays unselected in that test, because I have no option id for it to hand, and its empty array is asserted as before.

Autofill returns a separate object, so that result alone says nothing about what is sent. The new test copies the returned prefecture, city and first address line into the loaded address, walks through the remaining pages to the list and sends. With the zip code 100-0005 the expected answers are Tokyo, Chiyoda-ku and Marunouchi.

Typing needs its own case, because the present page test stops at the component's value for the e-mail field. I find each field by its hint instead of its position, since the hints are already compared with the field names and that comparison pins the order. The test uses the same tall screen qualifiers, so that all the fields of the page are laid out. It types over values that are already filled in, so a field that fails to write through shows up as the old value in the recorded form.

The server's refusal of the e-mail "hanako" currently ends with the error message. I extend that test by correcting the address and sending again, because this is what a person does next. It shows that a send error does not block the form and that only the corrected answer is recorded. I also add a case for characters that an encoding step could damage, namely Japanese text with an ampersand, a percent sign, an equals sign and a plus sign. I leave out quotes and line breaks there, because they would be escaped in the raw JSON text and blur the comparison.

I leave date validation out of the refusal cases. The comment beside the "hanako" test says that the local checks let that value through to the server, so an impossible date may well go the same way, and I would be guessing at the message. What still has to be confirmed by running the suite is that the pager copes with the walk to the list screen while it is attached, as it probably does in the app.

@@ -4,6 +4,7 @@
  * and waits for the List screen. The tests cover page navigation and labels, enabling of the next
  * button, validation on focus loss and on value change, sending and what the server records,
  * zip-code autofill, a list row built from ListItem, and the input pages hosted through FormHost.
+ * Sends go through send and sendRefused, which also check what the server holds afterwards.
  * await and onMain idle the main looper, because LiveData updates and Dispatchers.Main coroutines
  * only run when it does.
  */
@@ -159,13 +160,99 @@
 
     /**
      * Fills every required input on both pages. It writes straight into the component objects, so
-     * nothing is recomputed until the view model is told of a change.
+     * nothing is recomputed until the view model is told of a change. Filling again replaces the
+     * answers, the selected topic included.
      */
     private fun fillRequired() {
         input<InputNameComponentInfo>("name").run { lastNameFieldInfo.value = "Yamada"; firstNameFieldInfo.value = "Hanako" }
         input<InputTextComponentInfo>("email").value = "hanako@example.com"
-        input<SelectComponentInfo>("topic").selectionIds.add("order")
+        input<SelectComponentInfo>("topic").selectionIds.run { clear(); add("order") }
         input<InputTextComponentInfo>("message").value = "Hello"
+    }
+
+    /**
+     * Fills the date of visit with 2024/5/1, which is sent zero-padded as 2024-05-01.
+     */
+    private fun fillVisit() = input<InputDateComponentInfo>("visit").fields[0].run { year = "2024"; month = "5"; day = "1" }
+
+    /**
+     * Goes forward from the current input page until the List screen is back.
+     */
+    private fun walkToList() {
+        while (viewModel.screen.value is Screen.Input) {
+            val left = currentInput().index
+            viewModel.moveToNextInput()
+            await(viewModel.screen) { (it as? Screen.Input)?.index != left }
+        }
+    }
+
+    /**
+     * The forms the server has recorded, each as its keys with the raw JSON text of their answers.
+     * The server records each key's answer as an array of strings.
+     */
+    private fun recordedForms(): List<Map<String, String>> =
+        JsonParser.parseString(server.state()).asJsonObject.getAsJsonArray("forms").map { form ->
+            form.asJsonObject.getAsJsonObject("values").entrySet().associate { (key, answer) -> key to answer.toString() }
+        }
+
+    /**
+     * Sends the form, waits until it is sent and returns the one form the server then holds; single
+     * throws when the form was recorded twice or not at all.
+     */
+    private fun send(): Map<String, String> {
+        viewModel.sendInputValues()
+        // sendInputValues sets the Sending state before the request completes.
+        assertEquals(State.InputValueSending, viewModel.state.value)
+        await(viewModel.state) { it == State.InputValueSent }
+        return recordedForms().single()
+    }
+
+    /**
+     * Sends the form, expects a send error and checks that the server recorded nothing.
+     */
+    private fun sendRefused(): State.InputValueSendError {
+        // An error left by an earlier send would end the wait before this send is answered.
+        assertFalse(viewModel.state.value is State.InputValueSendError)
+        viewModel.sendInputValues()
+        val refused = await(viewModel.state) { it is State.InputValueSendError } as State.InputValueSendError
+        assertEquals(emptyList<Map<String, String>>(), recordedForms())
+        return refused
+    }
+
+    /**
+     * Compares the answers under the expected keys in one go, so a failure shows all of them.
+     */
+    private fun assertSent(sent: Map<String, String>, vararg expected: Pair<String, String>) {
+        val answers = expected.toMap()
+        assertEquals(answers, sent.filterKeys { it in answers })
+    }
+
+    /**
+     * Checks that each of the answers was sent for some field of the address; a failure lists the
+     * answers that are missing.
+     */
+    private fun assertAddressSent(sent: Map<String, String>, vararg answers: String) {
+        val recorded = sent.filterKeys { it.startsWith("address.") }.values
+        assertEquals(emptyList<String>(), answers.map { """["$it"]""" } - recorded)
+    }
+
+    /**
+     * Fills the form, empties one required answer through clear and expects the send to be refused.
+     * With the answer back the same form is sent, so nothing else held it up.
+     */
+    private fun assertRequired(clear: () -> Unit) {
+        fillRequired()
+        fillVisit()
+        clear()
+        assertEquals(app.getString(R.string.form2_validation_error_message_required), sendRefused().errorMessage)
+
+        fillRequired()
+        assertSent(send(),
+            "name.last" to """["Yamada"]""",
+            "name.first" to """["Hanako"]""",
+            "email" to """["hanako@example.com"]""",
+            "topic" to """["order"]""",
+            "message" to """["Hello"]""")
     }
 
     @Test
@@ -228,6 +315,26 @@
         viewModel.onComponentValueChanged(input<InputTextComponentInfo>("message"), "")
         assertEquals(false, viewModel.nextButtonEnabled.value)
     }
+
+    @Test
+    fun aMissingLastNameAloneStopsTheSend() =
+        assertRequired { input<InputNameComponentInfo>("name").lastNameFieldInfo.value = "" }
+
+    @Test
+    fun aMissingFirstNameAloneStopsTheSend() =
+        assertRequired { input<InputNameComponentInfo>("name").firstNameFieldInfo.value = "" }
+
+    @Test
+    fun aMissingEmailAloneStopsTheSend() =
+        assertRequired { input<InputTextComponentInfo>("email").value = "" }
+
+    @Test
+    fun aMissingTopicAloneStopsTheSend() =
+        assertRequired { input<SelectComponentInfo>("topic").selectionIds.clear() }
+
+    @Test
+    fun aMissingMessageAloneStopsTheSend() =
+        assertRequired { input<InputTextComponentInfo>("message").value = "" }
 
     @Test
     fun losingFocusValidatesDatesAndSelectsAndAChangeClearsTheErrors() {
@@ -257,31 +364,43 @@
 
     @Test
     fun sendRefusesMissingRequiredAnswersAndPostsTheValues() {
-        viewModel.sendInputValues()
-        // With nothing filled, the send is refused before any request is made, which is why the
-        // server's forms array stays empty below.
-        val refused = await(viewModel.state) { it is State.InputValueSendError } as State.InputValueSendError
-        assertEquals(app.getString(R.string.form2_validation_error_message_required), refused.errorMessage)
-        assertEquals(0, JsonParser.parseString(server.state()).asJsonObject.getAsJsonArray("forms").size())
-
-        fillRequired()
-        // The date 2024/5/1 is sent zero-padded as 2024-05-01, as asserted below.
-        input<InputDateComponentInfo>("visit").fields[0].run { year = "2024"; month = "5"; day = "1" }
-        viewModel.sendInputValues()
-        // sendInputValues sets the Sending state before the request completes.
-        assertEquals(State.InputValueSending, viewModel.state.value)
-        await(viewModel.state) { it == State.InputValueSent }
-
-        // The server records each key's answer as an array of strings.
-        val sent = JsonParser.parseString(server.state()).asJsonObject.getAsJsonArray("forms")[0].asJsonObject.getAsJsonObject("values")
-        assertEquals("""["Yamada"]""", sent["name.last"].toString())
-        assertEquals("""["hanako@example.com"]""", sent["email"].toString())
-        assertEquals("""["2024-05-01"]""", sent["visit"].toString())
-        assertEquals("""["order"]""", sent["topic"].toString())
+        // With nothing filled, the send is refused before any request is made, which is why
+        // sendRefused finds no form on the server.
+        assertEquals(app.getString(R.string.form2_validation_error_message_required), sendRefused().errorMessage)
+
+        fillRequired()
+        fillVisit()
         // An untouched select is sent as an empty array, while an empty text input such as the zip
         // code is sent as one empty string.
-        assertEquals("[]", sent["shop"].toString())
-        assertEquals("""[""]""", sent["address.zip"].toString())
+        assertSent(send(),
+            "name.last" to """["Yamada"]""",
+            "name.first" to """["Hanako"]""",
+            "email" to """["hanako@example.com"]""",
+            "visit" to """["2024-05-01"]""",
+            "topic" to """["order"]""",
+            "message" to """["Hello"]""",
+            "shop" to "[]",
+            "address.zip" to """[""]""")
+    }
+
+    @Test
+    fun everyInputOfTheFormReachesTheServer() {
+        fillRequired()
+        fillVisit()
+        input<InputAddressComponentInfo>("address").run {
+            zipCodeFieldInfo.value = "100-0005"
+            prefectureFieldInfo.selectionIds.add("Tokyo")
+            cityFieldInfo.value = "Chiyoda-ku"
+            address1FieldInfo!!.value = "1-1 Marunouchi"
+        }
+
+        val sent = send()
+        assertSent(sent, "address.zip" to """["100-0005"]""", "visit" to """["2024-05-01"]""", "message" to """["Hello"]""")
+        assertAddressSent(sent, "Tokyo", "Chiyoda-ku", "1-1 Marunouchi")
+        // An input is sent under its own key, or under one key per field such as name.last. No
+        // loaded input may be left out, the unselected shop included.
+        val leftOut = viewModel.inputItems.map { it.key }.filter { key -> sent.keys.none { it == key || it.startsWith("$key.") } }
+        assertEquals(emptyList<String>(), leftOut)
     }
 
     @Test
@@ -290,10 +409,7 @@
         // The form is loaded, then the id changes to one the server does not know
         viewModel.formId = "unknown"
         await(viewModel.state) { it == State.LayoutLoadError }
-        viewModel.sendInputValues()
-        val error = await(viewModel.state) { it is State.InputValueSendError } as State.InputValueSendError
-        assertTrue(error.errorMessage.contains("404"))
-
+        assertTrue(sendRefused().errorMessage.contains("404"))
     }
 
     @Test
@@ -317,6 +433,26 @@
         address.zipCodeFieldInfo.value = "1000005"
         // The same code without the hyphen yields null.
         assertNull(onMain { viewModel.autoFillAddress(address) })
+    }
+
+    @Test
+    fun anAutofilledAddressIsSentOnceItIsTakenOver() {
+        fillRequired()
+        fillVisit()
+        val address = input<InputAddressComponentInfo>("address")
+        address.zipCodeFieldInfo.value = "100-0005"
+        viewModel.moveToInput(address)
+        val filled = onMain { viewModel.autoFillAddress(address) }!!
+        // The result is a separate object, so its fields are copied into the loaded address, which
+        // is the one that gets sent.
+        address.prefectureFieldInfo.selectionIds.addAll(filled.prefectureFieldInfo.selectionIds)
+        address.cityFieldInfo.value = filled.cityFieldInfo.value
+        address.address1FieldInfo!!.value = filled.address1FieldInfo!!.value
+
+        walkToList()
+        val sent = send()
+        assertSent(sent, "address.zip" to """["100-0005"]""")
+        assertAddressSent(sent, "Tokyo", "Chiyoda-ku", "Marunouchi")
     }
 
     @Test
@@ -403,6 +539,12 @@
      */
     private fun textFields(page: View) = page.descendants().filterIsInstance<TextInputLayout>()
 
+    /**
+     * Replaces the text of the page's field with the given hint, which is the input's name.
+     */
+    private fun type(page: View, hint: String, text: String) =
+        textFields(page).first { it.hint.toString() == hint }.editText!!.setText(text)
+
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun theInputPagesShowTheServedFormsInputs() {
@@ -425,15 +567,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun whatIsTypedOnThePageIsWhatTheServerRecords() {
+        // The inputs are filled before the page is shown, so a field that does not write through
+        // leaves its old answer in the recorded form.
+        fillRequired()
+        fillVisit()
+        val page = shownPage(showInputPages())
+        val name = input<InputNameComponentInfo>("name")
+        type(page, name.lastNameFieldInfo.name, "Tanaka")
+        type(page, name.firstNameFieldInfo.name, "Taro")
+        type(page, input<InputTextComponentInfo>("email").name, "taro@example.com")
+        type(page, input<InputAddressComponentInfo>("address").cityFieldInfo.name, "Minato-ku")
+
+        walkToList()
+        val sent = send()
+        // The message on the other page keeps the answer it had.
+        assertSent(sent,
+            "name.last" to """["Tanaka"]""",
+            "name.first" to """["Taro"]""",
+            "email" to """["taro@example.com"]""",
+            "message" to """["Hello"]""")
+        assertAddressSent(sent, "Minato-ku")
+    }
+
+    @Test
     fun theServersRefusalOfAnAnswerBecomesTheSendError() {
         fillRequired()
         // A value the local checks do not stop reaches the server, which refuses it; its message
         // becomes the send error and nothing is recorded.
         input<InputTextComponentInfo>("email").value = "hanako"
-        viewModel.sendInputValues()
-        val refused = await(viewModel.state) { it is State.InputValueSendError } as State.InputValueSendError
-        assertEquals("Some answers are not valid.", refused.errorMessage)
-        assertEquals(0, JsonParser.parseString(server.state()).asJsonObject.getAsJsonArray("forms").size())
+        fillVisit()
+        assertEquals("Some answers are not valid.", sendRefused().errorMessage)
+
+        // The refusal does not block the form: with the address corrected it is sent, and the other
+        // answers are still there.
+        input<InputTextComponentInfo>("email").value = "hanako@example.com"
+        assertSent(send(),
+            "name.last" to """["Yamada"]""",
+            "email" to """["hanako@example.com"]""",
+            "topic" to """["order"]""",
+            "message" to """["Hello"]""")
     }
 
     @Test
@@ -454,4 +628,19 @@
         assertEquals(listOf(app.getString(R.string.form2_validation_error_message_required)), errors(InputType.TYPE_CLASS_TEXT, ""))
         assertEquals(emptyList<String>(), errors(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "a@example.com"))
     }
+
+    @Test
+    fun answersArriveCharacterForCharacter() {
+        fillRequired()
+        fillVisit()
+        // Japanese text and the characters that have a meaning of their own in an encoded request.
+        // Quotes and line breaks are left out, since the raw JSON text would show them escaped.
+        val message = "配送 & 返品: 100% = A+B? #3"
+        input<InputNameComponentInfo>("name").run { lastNameFieldInfo.value = "山田"; firstNameFieldInfo.value = "花子" }
+        input<InputTextComponentInfo>("message").value = message
+        assertSent(send(),
+            "name.last" to """["山田"]""",
+            "name.first" to """["花子"]""",
+            "message" to """["$message"]""")
+    }
 }
